The tool properties dialog handles a device's orientation and the normal of a solid in the same way, but everything for them is written out twice: sixteen member fields, two near-identical blocks that build the rows, four loops that swap which row shows, and two matching save statements. A correction to one copy can easily miss the other. Please have the dialog describe a three-component vector input once and use it for both properties. Labels, row order, the rule for which row shows for each device type, and the saved values must all stay as they are.

The dialog edits two vector properties, ORIENTATION and NORMAL_SOLID, and it treats them as two unrelated things. Each has its own title label, three axis labels, three ValueField<Double> members and a JComponent array, so sixteen members exist to hold two vectors. Nothing in how they are built, shown or saved differs between the pair except the property key and the title text. That is the duplication I want to remove.

The eight label members are the clearest symptom. orientationLab, xOrienLab and the rest are assigned in the constructor and immediately put into an array; after that, the device type listener reaches them only through that array. They are really locals that were promoted to members. Once the array belongs to something that represents the whole row, the labels need no names at all, and the list of members becomes much easier to scan.

The construction blocks follow the same three steps. Each reads a Vector3d from props, makes a double field from each of x, y and z, and then, only if DEVC is also edited, wraps those fields with labels and adds the row. The first two steps happen regardless of DEVC. That matters, because saving reads the fields whenever the vector property is edited, whether or not a row was ever added. I have to keep creation of the fields separate from adding them to the layout.

The listener is where the repetition is hardest to read. Two branches hold two loops each, and the branches differ only in which boolean goes to which array. Stripped down, the rule is that the orientation row is visible when the device type is not SolidPointMeasurer, and the normal row is visible when it is. Four loops hide a single condition, and a reader has to compare all of them to confirm that they really are opposites.

My plan is a small private static nested class, VectorFields, that owns the three value fields and the components of its row. Its constructor takes the starting Vector3d, addRow builds the labels and adds them to the GridBagHelper, setVisible applies one flag to every component, and getVector reads the fields back. The dialog then keeps two members, d_orientation and d_normalSolid, and each place that used to repeat itself makes one call per property.

A plain helper method that builds and returns the component array would be a smaller step, but it only addresses the layout code. The three value fields would still have to be separate members so that saving could read them, or be fished out of the array by index with casts. The visibility loops would also need a second helper. The four operations share the same state, so keeping that state and those operations together is the more natural fit here.

I also considered a panel holding the seven components, which would make hiding the row a single call on the panel. I reject that because it changes the layout. Today the labels and fields are passed individually to gb.addRow, so each one takes part in the dialog's own grid. Inside a nested panel they would probably no longer line up with the other rows. Passing the same array, in the same order and with the same cast to Object[], leaves the arrangement alone.

The null check in the listener needs care. It currently tests the two component arrays, which are assigned only when DEVC is edited along with the matching vector property. I will test the two VectorFields members instead, and those are assigned even without DEVC. The result is the same, because the combo box this listener serves belongs to the device section, which is probably built only when DEVC is edited. In that situation a member is non-null exactly when its row has been added.

The check also has to keep requiring both members. If a dialog edits ORIENTATION and DEVC but not NORMAL_SOLID, the present code returns early and the orientation row stays visible even for a SolidPointMeasurer. Guarding each row separately would look tidy, but it would hide the orientation row with nothing to replace it, which is a visible difference. So I keep the combined early return. The comment above it talks about component arrays, so I reword it to match what is tested.

For the components array inside VectorFields, I start with an empty array rather than null. A vector that is edited without DEVC never gets a row, and setVisible on it should simply do nothing. The listener should not reach that case, but with an empty array the class is safe on its own terms and needs no extra condition. It also makes the documented contract simple: the fields always exist, and the row exists once addRow has been called.

The title strings stay at the call sites as Intl.intl("Orientation") and Intl.intl("Normal of Solid"), passed into addRow already translated. The first carries a trailing comment in the slash style that looks intended for translators, and a literal key beside that comment is probably what any extraction of texts relies on. The axis labels X:, Y: and Z: are identical in both rows, so their lookups move into the shared method with their keys unchanged.

Take a stored orientation of (0, 0, -1) with DEVC edited. The present lines fill d_xOrien with 0, d_yOrien with 0 and d_zOrien with -1, and saving without touching them sets ORIENTATION to a new Vector3d of (0, 0, -1). Under the new lines, the VectorFields constructor fills d_x, d_y and d_z with the same numbers, and getVector returns a new Vector3d of (0, 0, -1). A fresh object is stored each time, as now, so the stored vector is never shared with the dialog.

For the row swap, suppose both vectors and DEVC are edited and the user picks the panel whose type is SolidPointMeasurer. Today the first branch runs, hiding the seven orientation components and showing the seven normal ones. With the new lines solidPoint is true, so the orientation row gets false and the normal row gets true. Picking any other type makes solidPoint false and reverses both flags, which is what the else branch does today. The orientation row is still handled first in either case.

A test should pin down exactly those two behaviours: the round trip of a vector through the fields, with three distinct numbers such as (1, 2, 3) so that a mixed-up axis would show, and the visibility of each row after switching the device type to SolidPointMeasurer and back. A third useful case edits ORIENTATION without DEVC and checks that saving still writes the vector although no row was added. All the members involved are private, so nothing outside the class should notice the change.

@@ -92,22 +92,8 @@
 	// and must be explicitly created
 	private guiTextField d_nameFld;
 	private ValueField<UnitDouble> d_location;
-	private guiLabel orientationLab;
-	private guiLabel xOrienLab;
-	private guiLabel yOrienLab;
-	private guiLabel zOrienLab;
-	private ValueField<Double> d_xOrien;
-	private ValueField<Double> d_yOrien;
-	private ValueField<Double> d_zOrien;
-	private JComponent[] d_orientComponents;
-	private guiLabel normalSolidLab;
-	private guiLabel xNormalSolidLab;
-	private guiLabel yNormalSolidLab;
-	private guiLabel zNormalSolidLab;
-	private ValueField<Double> d_xNormalSolid;
-	private ValueField<Double> d_yNormalSolid;
-	private ValueField<Double> d_zNormalSolid;
-	private JComponent[] d_normalSolidComponents;
+	private VectorFields d_orientation;
+	private VectorFields d_normalSolid;
 	private ValueField<UnitDouble> d_thick;
 	private ValueField<UnitDouble> d_height;
 	private guiCheckBox d_cbSpecifySurf;
@@ -218,34 +204,17 @@
 
 		// Orientation for devices
 		if (propsAffected(DrawProps.ORIENTATION)) {
-			Vector3d ori = props.get(DrawProps.ORIENTATION);
-			d_xOrien = ValueFields.doubleFld(ori.x);
-			d_yOrien = ValueFields.doubleFld(ori.y);
-			d_zOrien = ValueFields.doubleFld(ori.z);
+			d_orientation = new VectorFields(props.get(DrawProps.ORIENTATION));
 			if (propsAffected(DrawProps.DEVC)) {
-				orientationLab = new guiLabel(Intl.intl("Orientation")); // / The label "Orientation" in the tool proporties dialog box for measuring devices.
-				xOrienLab = new guiLabel(Intl.intl("X:"));
-				yOrienLab = new guiLabel(Intl.intl("Y:"));
-				zOrienLab = new guiLabel(Intl.intl("Z:"));
-				d_orientComponents = new JComponent[] { orientationLab, xOrienLab, d_xOrien, yOrienLab, d_yOrien, zOrienLab, d_zOrien };
-				gb.addRow((Object[]) d_orientComponents);
+				d_orientation.addRow(gb, Intl.intl("Orientation")); // / The label "Orientation" in the tool proporties dialog box for measuring devices.
 			}
 		}
 
 		// Normal of Solid (shown instead of the orientation for SolidPointMeasurer)
 		if (propsAffected(DrawProps.NORMAL_SOLID)) {
-			Vector3d normal = props.get(DrawProps.NORMAL_SOLID);
-			d_xNormalSolid = ValueFields.doubleFld(normal.x);
-			d_yNormalSolid = ValueFields.doubleFld(normal.y);
-			d_zNormalSolid = ValueFields.doubleFld(normal.z);
+			d_normalSolid = new VectorFields(props.get(DrawProps.NORMAL_SOLID));
 			if (propsAffected(DrawProps.DEVC)) {
-				normalSolidLab = new guiLabel(Intl.intl("Normal of Solid"));
-				xNormalSolidLab = new guiLabel(Intl.intl("X:"));
-				yNormalSolidLab = new guiLabel(Intl.intl("Y:"));
-				zNormalSolidLab = new guiLabel(Intl.intl("Z:"));
-				d_normalSolidComponents =
-					new JComponent[] { normalSolidLab, xNormalSolidLab, d_xNormalSolid, yNormalSolidLab, d_yNormalSolid, zNormalSolidLab, d_zNormalSolid };
-				gb.addRow((Object[]) d_normalSolidComponents);
+				d_normalSolid.addRow(gb, Intl.intl("Normal of Solid"));
 			}
 		}
 
@@ -442,25 +411,13 @@
 						devcPnlCards.show(devcPnl, pnl.getDevcType().getName());
 						// A SolidPointMeasurer is positioned by the normal of the solid it sits
 						// on, so its row replaces the orientation row; every other device type
-						// shows orientation instead. Both component arrays are built only when
-						// DEVC is edited together with ORIENTATION and NORMAL_SOLID.
-						if (d_orientComponents == null || d_normalSolidComponents == null)
+						// shows orientation instead. The rows are swapped only when both
+						// ORIENTATION and NORMAL_SOLID are edited.
+						if (d_orientation == null || d_normalSolid == null)
 							return;
-						if (pnl.getDevcType() == SolidPointMeasurer.class) {
-							for (JComponent orientComp : d_orientComponents) {
-								orientComp.setVisible(false);
-							}
-							for (JComponent normalSolidComp : d_normalSolidComponents) {
-								normalSolidComp.setVisible(true);
-							}
-						} else {
-							for (JComponent orientComp : d_orientComponents) {
-								orientComp.setVisible(true);
-							}
-							for (JComponent normalSolidComp : d_normalSolidComponents) {
-								normalSolidComp.setVisible(false);
-							}
-						}
+						boolean solidPoint = pnl.getDevcType() == SolidPointMeasurer.class;
+						d_orientation.setVisible(!solidPoint);
+						d_normalSolid.setVisible(solidPoint);
 					}
 				}
 			});
@@ -587,6 +544,45 @@
 	}
 
 	/**
+	 * The X, Y and Z fields that edit one vector property. The fields always exist, but they are
+	 * part of the dialog only once addRow has been called.
+	 */
+	private static class VectorFields {
+		private final ValueField<Double> d_x;
+		private final ValueField<Double> d_y;
+		private final ValueField<Double> d_z;
+		private JComponent[] d_components = {};
+
+		VectorFields(Vector3d vec) {
+			d_x = ValueFields.doubleFld(vec.x);
+			d_y = ValueFields.doubleFld(vec.y);
+			d_z = ValueFields.doubleFld(vec.z);
+		}
+
+		/**
+		 * Adds the title and the labeled fields as a single row.
+		 */
+		void addRow(GridBagHelper gb, String title) {
+			d_components = new JComponent[] { new guiLabel(title), new guiLabel(Intl.intl("X:")), d_x, new guiLabel(Intl.intl("Y:")), d_y,
+				new guiLabel(Intl.intl("Z:")), d_z };
+			gb.addRow((Object[]) d_components);
+		}
+
+		/**
+		 * Shows or hides the whole row; does nothing if no row was added.
+		 */
+		void setVisible(boolean visible) {
+			for (JComponent comp : d_components) {
+				comp.setVisible(visible);
+			}
+		}
+
+		Vector3d getVector() {
+			return new Vector3d(d_x.getValue(), d_y.getValue(), d_z.getValue());
+		}
+	}
+
+	/**
 	 * Only layered surfaces can burn away; a missing surface or any other description counts as
 	 * not burning away.
 	 */
@@ -705,10 +701,10 @@
 			d_props.set(DrawProps.LOCATION, d_location.getValue());
 		}
 		if (propsAffected(DrawProps.ORIENTATION)) {
-			d_props.set(DrawProps.ORIENTATION, new Vector3d(d_xOrien.getValue(), d_yOrien.getValue(), d_zOrien.getValue()));
+			d_props.set(DrawProps.ORIENTATION, d_orientation.getVector());
 		}
 		if (propsAffected(DrawProps.NORMAL_SOLID)) {
-			d_props.set(DrawProps.NORMAL_SOLID, new Vector3d(d_xNormalSolid.getValue(), d_yNormalSolid.getValue(), d_zNormalSolid.getValue()));
+			d_props.set(DrawProps.NORMAL_SOLID, d_normalSolid.getVector());
 		}
 		if (propsAffected(DrawProps.HEIGHT)) {
 			d_props.set(DrawProps.HEIGHT, d_height.getValue());
